The search results screen always previews exactly 4 videos, 4 pictures and 6 comics before it offers a "more" entry. Those numbers are fixed inside the search code. A screen that wants a denser or sparser results page, such as a tablet layout or a compact embedded search, cannot change them. It should be possible to choose how many items each kind previews, with today's numbers staying the defaults. Invalid values such as zero or negative counts should be refused. Changing the numbers should never leave one set of results built with a mix of old and new caps.

Today every section built inside the zip's apply uses a literal cap twice. Videos go through buildSection with 4 and get a more entry when videoShows.size() > 4. Pictures use 4 and searchPicList.size() > 4. Comics use 6 and comics.size() > 6. buildSection already takes the cap as its maxCount parameter, and buildMoreSection does not care about the cap at all. So the only thing that pins the numbers is those six literals in apply. Nothing outside the presenter can influence them, which makes the preview density a hard-coded property of the class rather than something the screen that owns it can choose.

I want the presenter to hold one preview limit per kind. The limits start at 4, 4 and 6, so existing behaviour is unchanged when nobody touches them. A single public method sets all three. I prefer one setter for the three kinds over three separate setters because the caps are a layout decision made together. Setting them at once also keeps validation and documentation in one place. I also prefer this to a new constructor parameter. The constructor already does real work: it creates the repository and calls view.onResult(this). Changing its signature would ripple into whoever builds the presenter, while a setter is purely additive.

The cap and the "more" threshold must stay tied to the same value. Today the pairs match by construction: buildSection gets 4 and the comparison uses > 4. If I replaced only one of each pair, a kind could show 4 items while offering "more" only above 6, or the reverse. So each kind reads one variable for both uses.

Timing matters. apply runs whenever the three repository requests have all emitted, which is probably off the main thread and certainly later than loadResults. If apply read the fields directly, a call to the setter between starting a search and its results arriving could build the video section with the old cap and the comic section with the new one. To avoid that, loadResults copies the three fields into final locals right after it stores the keyword and include flags. The anonymous Function3 then captures those locals. Java requires captured locals to be final here anyway, and the snapshot gives each search one consistent set of caps. A new value takes effect on the next loadResults, and also on clearHistory, since that simply reruns loadResults with the stored keyword and flags.

Validation is worth doing because of how buildSection computes its count: items.size() > maxCount ? maxCount : items.size(). With a cap of 0 and 3 comics, the count is 0. The section would render an empty preview, and since 3 > 0 a more entry would still appear. With a negative cap the loop never runs, and every non-empty kind gets an empty preview plus a more entry. Neither is a meaningful layout, so the setter throws IllegalArgumentException when any of the three values is not positive. The message carries all three values so the bad one is easy to spot. A cap of 1 is legal and gives a single-item preview.

Two examples show the effect. With the defaults, 9 video shows produce a 4-item video section plus a more entry with id 11, exactly as today. After setting the limits to 6, 4 and 8, the same 9 shows produce a 6-item section plus the id 11 more entry. 7 comics, which today give 6 items plus an id 13 more entry, now give all 7 items and no more entry, because 7 > 8 is false. 10 comics would give 8 items and a more entry. Pictures at the default 4 behave as before.

The more entry still receives the full items list through buildMoreSection, so the "more" screen shows every result regardless of the cap. The ids 11, 12 and 13 and the horizontal flag are untouched. The comments in apply currently state the caps as fixed numbers ("at most 4 items", "the same cap of 4", "up to 6"). Those would become false once the caps are configurable, so I reword them to name the limit and its default while keeping the worked examples under the defaults. The pictures comment no longer says "the same cap" as videos, since the two can now differ. buildSection's own doc example, 3 comics with a cap of 6 and 10 with a cap of 6, still holds as written because it talks about the cap passed in.

Nothing else needs to move. showSelectedResults reads the section fields built by apply, so it automatically reflects whatever caps the last search used. getSection still only clears disposables. The order of sections, the headers and the error path in onError are unaffected. Anyone who never calls the new setter sees identical results.

A test should pin down several things. With defaults, 5 videos yield a 4-item loader and a more holder, while 4 videos yield no holder. After setting the limits to 2, 2 and 2, 3 comics give a 2-item loader with a more holder. Calling the setter with 0 or a negative value for any kind throws and leaves the previous limits in place. A setter call made after loadResults but before the zip emits does not change the caps of that search, only of the next one.

@@ -55,6 +55,10 @@
     private boolean includeImage;
     private boolean includeComic;
     private Activity activity;
+    // How many items each kind previews before a more entry is offered; copied when a search starts.
+    private int videoPreviewLimit = 4;
+    private int imagePreviewLimit = 4;
+    private int comicPreviewLimit = 6;
 
     /**
      * The activity must be an AppCompatActivity, since the more entry casts it to add
@@ -67,6 +71,20 @@
         this.repository = new ImageLoaderImpl();
         this.disposables = new CompositeDisposable();
         this.view.onResult(this);
+    }
+
+    /**
+     * Sets how many videos, pictures and comics each section previews before a more entry is
+     * offered. The defaults are 4, 4 and 6. A search that is already running keeps the limits it
+     * started with; the new ones apply from the next loadResults or clearHistory.
+     */
+    public void setPreviewLimits(int videoLimit, int imageLimit, int comicLimit) {
+        if (videoLimit <= 0 || imageLimit <= 0 || comicLimit <= 0) {
+            throw new IllegalArgumentException("Preview limits must be positive: " + videoLimit + ", " + imageLimit + ", " + comicLimit);
+        }
+        this.videoPreviewLimit = videoLimit;
+        this.imagePreviewLimit = imageLimit;
+        this.comicPreviewLimit = comicLimit;
     }
 
     // Searches videos, comics and pictures together and builds one section per kind.
@@ -81,6 +99,11 @@
             this.includeVideo = includeVideo;
             this.includeImage = includeImage;
             this.includeComic = includeComic;
+            // The limits are copied here so changing them while this search runs cannot mix old
+            // and new caps within one result.
+            final int videoLimit = videoPreviewLimit;
+            final int imageLimit = imagePreviewLimit;
+            final int comicLimit = comicPreviewLimit;
             // Disposing the previous subscription keeps an older search that is still running from
             // reaching the view.
             disposables.clear();
@@ -100,11 +123,11 @@
                             List<PhotoItem> items = new ArrayList<>(videoShows);
                             ContentHolder holder = null;
                             ContentGroup header = buildHeader("视频");
-                            // Videos preview at most 4 items; for example, 9 shows give a 4-item
-                            // section plus a more entry with id 11, while exactly 4 shows give no
-                            // more entry.
-                            ContentLoader videoLoader = buildSection(items, "list_detail_video", 4);
-                            if (videoShows.size() > 4) {
+                            // Videos preview at most videoLimit items, 4 by default; with the
+                            // default, 9 shows give a 4-item section plus a more entry with id 11,
+                            // while exactly 4 shows give no more entry.
+                            ContentLoader videoLoader = buildSection(items, "list_detail_video", videoLimit);
+                            if (videoShows.size() > videoLimit) {
                                 holder = buildMoreSection(items, 11, false);
                             }
                             videoSection = new ModuleGroup(header, videoLoader, holder);
@@ -116,9 +139,10 @@
                             ContentHolder holder = null;
                             List<PhotoItem> items = new ArrayList<>(searchPicList);
                             ContentGroup header = buildHeader("图片");
-                            // Pictures use the same cap of 4, and their more entry gets id 12.
-                            ContentLoader videoLoader = buildSection(items, "grid_staggered", 4);
-                            if (searchPicList.size() > 4) {
+                            // Pictures use their own cap, imageLimit, 4 by default, and their more
+                            // entry gets id 12.
+                            ContentLoader videoLoader = buildSection(items, "grid_staggered", imageLimit);
+                            if (searchPicList.size() > imageLimit) {
                                 holder = buildMoreSection(items, 12, false);
                             }
                             imageSection = new ModuleGroup(header, videoLoader, holder);
@@ -131,10 +155,11 @@
                             ContentHolder holder = null;
                             List<PhotoItem> items = new ArrayList<>(comics);
                             ContentGroup header = buildHeader("漫画");
-                            // Comics show up to 6 and pass true for horizontal to the more screen;
-                            // 7 comics add a more entry with id 13.
-                            ContentLoader videoLoader = buildSection(items, "grid_vertical", 6);
-                            if (comics.size() > 6) {
+                            // Comics show up to comicLimit, 6 by default, and pass true for
+                            // horizontal to the more screen; with the default, 7 comics add a more
+                            // entry with id 13.
+                            ContentLoader videoLoader = buildSection(items, "grid_vertical", comicLimit);
+                            if (comics.size() > comicLimit) {
                                 holder = buildMoreSection(items, 13, true);
                             }
                             comicSection = new ModuleGroup(header, videoLoader, holder);
